The onboarding background image does not reliably cover the screen. It stops at the scaffold's padding, so when the window extends behind the system bars, plain strips show above and below the picture. If the image is smaller than the display and the content does not ask for more room, it can also end before the bottom or side edge. The picture should reach every edge of the screen on any display, stretched to fit as it is today. The onboarding content should still stay clear of the padding and have the whole area inside it to lay out in.

The cause is in the modifier that OnboardingScreen hands to OnboardingView. It starts with padding(paddingValues) and then calls paint. Compose applies a chain from the outside in, so the image is drawn on what is left after the padding has been taken off. Nothing here gives the Scaffold a top or bottom bar, so that padding is probably just the system bar insets. Whenever they are non-zero, the area they cover shows the scaffold's own container colour and not main_background.

There is a second, quieter cause. By default paint takes part in measurement: when the incoming size is not fixed, it uses the painter's intrinsic size as the minimum and lets the content grow beyond that. A Scaffold measures its body with a maximum but no minimum, so nothing in this chain forces the picture to fill the available area. ContentScale.FillBounds does not help, because it stretches the image to the bounds of the painted node, and those bounds are what come out too small. The result then depends on the drawable's density and on how much room the content requests.

Take a 1080 by 2400 pixel window with 80 pixels of padding at the top and 120 at the bottom, and an image of 1080 by 1920. Today the space after padding is 1080 by 2200, and the image asks for at least 1920 of that height. If the content wants no more, the picture runs from 80 to 2000, leaving a strip at the top and 400 bare pixels at the bottom. With the background sized first, it runs from 0 to 2400, while the content gets the 2200 pixels from 80 to 2280. With no padding and an image at least as large as the window, both arrangements paint the full window and give the content the same room, so a device like that would never reveal the problem.

The smallest remedy would be to reorder the chain: fill, paint, then pad, all still passed to OnboardingView. I prefer not to, because the background would still depend on where OnboardingView places the modifier it receives, and on it using that modifier in every state. The picture belongs to the screen. A Box that fills the scaffold body and carries the paint makes that explicit, and OnboardingView then sits on top with a modifier concerned only with its own position.

That modifier becomes the padding followed by fillMaxSize. The second part matters: until now paint also supplied the content with a minimum size, and taking it away without a replacement could let the content shrink to its natural height and shift its layout. Filling the padded area gives the same minimum as a large image gives today, and a more generous one where the image is small. I leave the Box at its default of not passing its minimum size on to children, so anything OnboardingView emits without the modifier is still measured without a forced minimum.

The callbacks, the state and the inner OnboardingFlowView call keep their arguments; they only move one level deeper. I also leave FillBounds alone. Cropping would avoid distortion, but it is a visual choice separate from coverage. DeeplinkOnboardingActivity extends OnboardingActivity, so it gets the corrected background too, provided it does not install content of its own, which still has to be checked. The comment at the top of the file should say who owns the background, since that split is the point of the new structure.

A useful test would render the screen with non-zero system bar insets and a drawable smaller than the window, then check that pixels in the top inset and the bottom corners come from the image, and that the content's bounds start below the top inset and end above the bottom one. A second case with zero insets should show the content occupying the full window. Since the fault is visual, a screenshot comparison on a tall display is probably the most direct way to pin it down.

@@ -1,7 +1,9 @@
 /*
  * Shows the onboarding screen with Compose: onCreate installs the themed content, and
  * OnboardingScreen reads the view model's UI state and passes it to OnboardingView, with
- * OnboardingFlowView as its inner content. User actions go back either to the view model
+ * OnboardingFlowView as its inner content. OnboardingScreen also draws the background image
+ * across the whole screen and keeps only the content inside the scaffold's padding. User
+ * actions go back either to the view model
  * (registering the device, adding or removing topics) or to base-class helpers (navigation and
  * error display).
  */
@@ -9,6 +11,8 @@
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -34,21 +38,29 @@
         // snapshot.
         val currentState by viewModel.uiState.collectAsState()
         Scaffold { paddingValues ->
-            OnboardingView(
+            // The background fills the screen before any padding applies, so it reaches behind
+            // the system bars and does not depend on the size of the image or of the content.
+            Box(
                 modifier = Modifier
-                    .padding(paddingValues)
+                    .fillMaxSize()
                     .paint(
                         painterResource(R.drawable.main_background),
                         contentScale = ContentScale.FillBounds
-                    ),
-                viewState = currentState,
-                onNavigateToMain = { goToMainActivity(viewModel) },
-                onError = { showError() },
-                onContinue = { viewModel.registerDevice() }) { modifier ->
+                    )
+            ) {
+                OnboardingView(
+                    modifier = Modifier
+                        .padding(paddingValues)
+                        .fillMaxSize(),
+                    viewState = currentState,
+                    onNavigateToMain = { goToMainActivity(viewModel) },
+                    onError = { showError() },
+                    onContinue = { viewModel.registerDevice() }) { modifier ->
 
-                OnboardingFlowView(modifier, currentState,
-                    onAddTopic = { viewModel.addTopic(it) },
-                    onRemoveTopic = { viewModel.removeTopic(it) })
+                    OnboardingFlowView(modifier, currentState,
+                        onAddTopic = { viewModel.addTopic(it) },
+                        onRemoveTopic = { viewModel.removeTopic(it) })
+                }
             }
         }
     }
